When the classroom list cannot be loaded, or loads with nothing in it, the page shows a centred message and that message is a dead end. It does not respond to a tap, and nothing on it says how to try again. Tapping the message should load the list again from the beginning, with the same loading indicator as on first opening. The message should also carry a short Chinese prompt saying so, even when the failure comes with no text. Messages displayed through the existing public method must look and behave as before.

The first load goes through onLoadResult, which calls showLoading and then loadData(true). If that request fails while the adapter holds no items, onFailure calls showEmpty(message). If it succeeds with nothing to list, the success branch calls showEmpty("暂无内容"). Both end in the same place: an EmptyContentWidget is built, laid out, centred and put into emptyContainer. No click listener is attached to it there, so the message is purely decorative, at the very moment when the user most wants to do something about it.

Pull-to-refresh may still work in that state, but I would not lean on it. The overlay probably sits over the list, and whether a drag gets through depends on the layout resource. Even if it does, nothing on the page suggests the gesture. A tap on the message is the obvious action, and the code already has the right sequence for it in onLoadResult: loading widget first, then a refresh. I want the tap to run exactly that, so I move the pair into a small private method, reloadFromStart, and let onLoadResult call it too. The first load keeps its two calls in the same order.

It has to be loadData(true) and not loadData(false). The message only appears when the adapter is empty, so there is no page to continue from, and asking for the next page could skip the beginning of the list. A refresh is also what the user means by trying again.

The listener goes on the EmptyContentWidget, not on emptyContainer. A listener on the container would give a larger tap area, but it would outlive the message: showLoading replaces the children of the container, so a second tap during loading would still fire. With the listener on the widget, that replacement takes the tap target away along with the message, and no extra flag is needed to stop a double tap. The cost is that only the wrapped, centred widget reacts, which seems acceptable because the prompt is inside it.

showEmpty(String) is public, so other code may call it for messages that have nothing to do with loading. I keep its signature and have it delegate to a private overload with a null listener. That overload must skip setOnClickListener when the listener is null, because Android makes a view clickable in that call even for null, and a plain message would then start swallowing touches. The listener is set after EmptyContentLayouts has prepared the widget, in case that helper sets one of its own. ClassRoomActivity creates the fragment with the no-argument constructor, and that is unaffected.

For the text, take a failure whose message is "网络错误". Today the widget receives "网络错误" and a tap does nothing. With the change it receives "网络错误", a line break and "点击重新加载", and a tap shows the loading widget and refreshes. For an empty result, "暂无内容" likewise gets the prompt on a second line. If the failure message is null, today null is handed straight to the layout helper; now the prompt stands alone, so the word "null" never ends up joined to it. An empty string is treated the same way.

A failed load-more with items already listed is untouched, since the getDataCount() == 0 check still guards the call. A retry that fails again simply brings the message back with a fresh widget and listener. Two things still need checking on a device: that EmptyContentWidget displays two lines properly, and that no child inside it takes the tap for itself.

A test should pin down that tapping the message after a failed first load issues one request with cursor "0" and puts the loading widget in the container. It should cover the same tap after an empty result, the prompt-only text for a null message, and that a widget displayed through showEmpty(String) keeps its exact text and is given no click listener by the fragment.

@@ -4,7 +4,8 @@
  * builds the adapter, and bindData wires refresh, load-more and item clicks to loadData(boolean).
  * onLoadResult shows a loading widget and then starts the first refresh. loadData sends a cursor
  * header, and its callback updates the shared adapter, the cursor field and the emptyContainer
- * overlay on the main thread. Whenever the fragment resumes while UserManager has no user, a
+ * overlay on the main thread. A tap on the message shown for a failed or empty load starts the
+ * refresh again. Whenever the fragment resumes while UserManager has no user, a
  * dialog offers to create a child file or to close the host activity.
  */
 package app.fragments;
@@ -103,6 +104,14 @@
 
     @Override
     public void onLoadResult(boolean isSuccess) {
+        reloadFromStart();
+    }
+
+    /**
+     * Shows the loading widget and requests the list from the beginning; used for the first load
+     * and for a tap on the failure or empty message.
+     */
+    private void reloadFromStart() {
         showLoading();
         loadData(true);
     }
@@ -206,7 +215,7 @@
                                         // items, so a failed load-more keeps the items already
                                         // listed.
                                         if (adapter.getDataCount() == 0) {
-                                            showEmpty(message);
+                                            showReloadableEmpty(message);
                                         }
                                         adapter.updateNoMore(false, true);
                                     }
@@ -224,7 +233,7 @@
                                             }
                                             adapter.notifyDataSetChanged();
                                             if (adapter.getDataCount() == 0) {
-                                                showEmpty("暂无内容");
+                                                showReloadableEmpty("暂无内容");
                                             }
                                             return;
                                         }
@@ -257,12 +266,32 @@
      * to wrap its content by EmptyContentLayouts, and makes the overlay visible.
      */
     public final void showEmpty(String message) {
+        showEmpty(message, null);
+    }
+
+    /**
+     * Shows message with a reload prompt on the line below it, or the prompt alone when there is
+     * no message. A tap on the widget loads the list again from the beginning.
+     */
+    private void showReloadableEmpty(String message) {
+        String text = "点击重新加载";
+        if (message != null && !message.isEmpty()) {
+            text = message + "\n" + text;
+        }
+        showEmpty(text, view -> reloadFromStart());
+    }
+
+    private void showEmpty(String message, View.OnClickListener clickListener) {
         EmptyContentWidget emptyContentWidget = new EmptyContentWidget(context);
         FrameLayout.LayoutParams layoutParams = EmptyContentLayouts.layoutEmptyContent(
                 emptyContentWidget, message,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        // setOnClickListener makes a view clickable even for null, so a plain message skips it.
+        if (clickListener != null) {
+            emptyContentWidget.setOnClickListener(clickListener);
+        }
         layoutParams.gravity = Gravity.CENTER;
         emptyContainer.removeAllViews();
         emptyContainer.addView(emptyContentWidget, layoutParams);
